When a reply comes back out of a Parcel, its attachments list is filled straight from an unchecked raw list. Anything other than an attachment in it ends up inside the typed field. It only fails later, with a ClassCastException in whatever code reads the attachments. Reading a reply should give a list that holds only attachments.

In createFromParcel the nine strings are read in the order they are written, and the attachment list is read last. That order is right. The weak spot is the last assignment. `source.readArrayList(...)` returns a raw ArrayList, and it is assigned straight to `List<AttachmentEntity> attachments`. Nothing checks what the elements are. writeList writes each element with its own type and readArrayList rebuilds it as that type. So an object that reached the list through a raw reference on the writing side comes back unchanged. The compiler only warns about the unchecked assignment. The real failure shows up far away, when some consumer casts an element while iterating over the attachments. The reply object looks valid, but its field does not hold what its type promises.

I see two ways to fix this. One is to read the list with a typed creator, which needs a CREATOR on AttachmentEntity. That changes how the list is laid out in the Parcel, and it depends on code in another class. I prefer to leave writeList and readArrayList as they are, so the Parcel format stays the same. I read the result into a `List<?>` and copy only the elements that are `instanceof AttachmentEntity` into a new `ArrayList<AttachmentEntity>` sized to the raw list. That keeps the field honest at the point where the data enters the object. It needs an import of java.util.ArrayList. The comment above the read claims the raw ArrayList is assigned to the List field, so it has to be rewritten.

A null list still comes back as null. When readArrayList returns null I skip the copy, and the field keeps its default of null, just as it does today. An empty list comes back as an empty list. Every element that really is an attachment keeps its position relative to the others. The write side and the order of all reads do not change.

Here are two examples. A reply written with attachments [a, b], where both are AttachmentEntity, reads back as [a, b] now and after the fix. A reply whose list was polluted to [a, "x"] reads back today as a List<AttachmentEntity> whose second element is a String, and `get(1)` throws ClassCastException for the caller. After the fix it reads back as [a]. A test should round-trip a reply through a Parcel and check three cases: a null list, a normal list, and a polluted list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,21 @@
 			replyEntity.time = source.readString();
 			replyEntity.trueName = source.readString();
 			replyEntity.fromType = source.readString();
-			// readArrayList returns an ArrayList, which is assigned to the List field. A list that
-			// was null when written comes back as null.
-			replyEntity.attachments = source.readArrayList(AttachmentEntity.class
+			// readArrayList returns a raw ArrayList whose elements are not checked against the
+			// field's type, so only AttachmentEntity elements are copied into the List field. A
+			// list that was null when written comes back as null.
+			List<?> rawAttachments = source.readArrayList(AttachmentEntity.class
 					.getClassLoader());
+			if (rawAttachments != null) {
+				List<AttachmentEntity> attachments = new ArrayList<AttachmentEntity>(
+						rawAttachments.size());
+				for (Object item : rawAttachments) {
+					if (item instanceof AttachmentEntity) {
+						attachments.add((AttachmentEntity) item);
+					}
+				}
+				replyEntity.attachments = attachments;
+			}
 			return replyEntity;
 		}
 
